An order in the goods shop carries its unit price, count, freight, discount and gold as loose numbers, and its progress is spread over status, expresses_count, receipt_at and comment_id. Every screen that shows an order has to multiply, subtract and combine these flags on its own, and they do it in slightly different ways. That makes mistakes easy, such as a negative total or an "awaiting shipment" label on a cancelled order. The order itself should be able to report the goods amount and the amount payable. It should also report which stage it is in, and whether its receipt can still be confirmed. The parcelled data and the server fields must stay exactly as they are.

The order bean today is a plain carrier. It holds the server's fields, moves them through a Parcel in a fixed order, and exposes getters plus four setters. The comment on the money fields says outright that the class computes no total from price, freight, discount and gold. The state of the order is equally raw. status holds 0, 1 or 2 as named by the STATUS_ constants, expresses_count counts sent parcels, receipt_at is null until receipt is confirmed, and comment_id is 0 until the buyer comments.

That pushes the interpretation into the callers, and they already do it piecemeal. The order header computes price times count itself and prints freight and discount separately. The detail fragment decides whether to show the comment bar from comment_id and expresses_count. The presenter checks getComment_id() > 0. The header switches over STATUS_UNPAID and STATUS_CANCELED and separately tests getExpresses_count() == 0. Each of these is a small rule about what the numbers mean, repeated wherever an order is shown. Nothing stops one screen from treating a cancelled order with a parcel count as "shipped".

What I want is for the order to answer these questions itself, from the fields it already has. On the money side that means two derived amounts. The first is the goods amount, the unit price times the number of pieces, which is exactly what the header computes by hand today. The second is the payable amount: goods amount plus freight minus discount. On the progress side it means small predicates for each raw condition, plus one derived stage that combines them in a single, documented order of precedence. It also means one question callers will care about most: can the buyer still confirm receipt?

I considered turning the stage into a stored field, or adding a setter for status, but both are wrong here. The stage is fully determined by four existing fields, so storing it would only let it drift from them. Putting it into the parcel would also shift every later read, which the file's own header warns about. The server does not send a stage either. So everything new is a pure function of existing fields. Nothing is written in writeToParcel, nothing is read in the Parcel constructor, and the parcel layout and the JSON field names stay untouched. For the same reason I add no setters. The file header's remark that only id, commodity, receipt_at and address have setters stays true.

For the stage values I use int constants next to the STATUS_ ones. The class already uses that style, and callers already switch over GoodsOrderBean.STATUS_ constants, so a switch over STAGE_ constants will read the same way. These values never leave the device, so they only need to be distinct. I give the unknown case -1 so it cannot be mistaken for a real stage, and I say in a comment that the numbers are local.

The precedence of the stage is the heart of the change. A cancelled order is cancelled, whatever its parcel count or timestamps say, so STATUS_CANCELED maps straight to the cancelled stage. An unpaid order is likewise just unpaid. Only a paid order looks further. If comment_id is above 0 it is commented. Otherwise, if receipt is confirmed, it is received. Otherwise, with at least one parcel sent, it is shipped, and with none it is waiting for shipment. Checking the later steps first means an order whose server data is a little ahead of itself still lands on the furthest stage it has reached. An example is a receipt time while expresses_count is still 0; it reads as received rather than waiting for shipment. Any status value outside 0, 1 and 2 yields the unknown stage rather than being forced into one of the known ones.

"Receipt confirmed" needs a precise definition, because receipt_at is a String. I treat null and the empty string alike as not confirmed. An empty timestamp carries no time, so calling the order received on that basis would be wrong. "Commented" is comment_id above 0, which matches the presenter's test; comment_id is a primitive and reads 0 when absent. "Shipped" is expresses_count above 0, the converse of the header's == 0 check.

Whether receipt can be confirmed is defined as being exactly in the shipped stage. So it is paid, at least one parcel has gone out, and receipt is not yet confirmed. A cancelled order with a stray parcel count cannot be confirmed, and neither can one that is already received or commented. I deliberately do not add a "can comment" rule. The detail fragment currently ties the comment bar to expresses_count, and defining a different rule here would quietly contradict that screen, so that decision stays where it is.

For the money, the goods amount is price * count in long arithmetic, both in cents as the class doc says. The payable amount adds freight and subtracts discount. If the discount exceeds goods plus freight, the result would be negative. That is never a meaningful amount to show or pay, so it clamps to 0. gold stays out of both sums. It is the points part, a different currency from the cents in price, so adding it would mix units. The comment on the money fields currently claims the class computes no total. That becomes false, so I rewrite it to say what price means, how freight and discount apply, that gold is kept apart, and which methods derive the totals.

Take an order with price 1990, count 2, freight 800, discount 500 and gold 100. Today the class offers only the five raw numbers, and the header's own multiplication gives 3980 for the goods. With the new methods, getGoodsAmount() returns 3980 and getPayableAmount() returns 3980 + 800 - 500 = 4280, while gold stays 100 on its own. If the discount were 5000 instead, the raw sum would be 3980 + 800 - 5000 = -220, and getPayableAmount() returns 0.

For the stage, take status 1, expresses_count 1, receipt_at null and comment_id 0. That order is in the shipped stage, and canConfirmReceipt() is true. After the presenter confirms the order, the existing setReceipt_at stores a time, and the same order now reports the received stage, with canConfirmReceipt() false. Set receipt_at to "" instead of a time and it stays shipped. With status 2 and the same other fields it is cancelled and cannot be confirmed. With status 7 it is unknown.

Nothing existing changes behaviour. No getter, setter, constant value or parcel step is modified. Every current use, such as comment_id.toInt(), getPrice() * getCount(), the STATUS_ switch and setAddress, compiles and returns what it does now. Callers can move to the new methods at their own pace. I also extend the class documentation with a short paragraph saying that the money amounts and the stage are derived and never stored or parcelled, so the parcel-order warning at the top keeps its meaning.

A test should pin down the arithmetic: 1990 × 2 gives 3980 and, with freight 800 and discount 500, 4280. It should check that an oversized discount gives 0, not a negative number, and that gold never affects either amount. For the stage it should walk a paid order through wait-ship, shipped, received and commented by changing expresses_count, receipt_at and comment_id. It should show that cancelled and unpaid orders ignore those three fields, that an empty receipt_at counts as unconfirmed, and that an unknown status gives STAGE_UNKNOWN. Finally, a parcel round trip should still restore every raw field in place, which shows that none of the additions touched the layout.

@@ -17,6 +17,10 @@
  * shop, what it costs (cents; gold = the points part), its state (status: 0 unpaid, 1 paid, 2
  * cancelled), how many parcels were sent (expresses_count), when its receipt was confirmed
  * (receipt_at, null before) and the buyer's comment (comment_id, 0 before), where it goes.
+ * <p>
+ * Besides the raw fields it derives the money amounts and the order's stage (see the STAGE_
+ * constants) from them, so screens need not combine status, expresses_count, receipt_at and
+ * comment_id themselves. Nothing derived is stored or parcelled.
  */
 public class GoodsOrderBean extends BaseListBean {
 
@@ -24,6 +28,25 @@
     public static final int STATUS_PAID = 1;
     public static final int STATUS_CANCELED = 2;
 
+    /*
+     * Stages derived by getStage(). They are computed on the device and never sent to or read
+     * from the server, so their values only need to be distinct.
+     */
+    /** status is none of the known STATUS_ values. */
+    public static final int STAGE_UNKNOWN = -1;
+    /** Not paid yet. */
+    public static final int STAGE_UNPAID = 0;
+    /** Cancelled; nothing else about the order matters any more. */
+    public static final int STAGE_CANCELED = 1;
+    /** Paid, but no parcel has been sent. */
+    public static final int STAGE_WAIT_SHIP = 2;
+    /** Paid, at least one parcel sent, receipt not confirmed. */
+    public static final int STAGE_SHIPPED = 3;
+    /** Receipt confirmed, no comment yet. */
+    public static final int STAGE_RECEIVED = 4;
+    /** The buyer has commented. */
+    public static final int STAGE_COMMENTED = 5;
+
     /**
      * Boxed and written with writeValue, so a null id survives the parcel.
      */
@@ -40,8 +63,9 @@
     private long shopkeeper_id;
     private int count;
     /**
-     * price, freight, discount and gold are kept as separate fields; this class computes no total
-     * from them, and each reads 0 when absent.
+     * price is the unit price of one piece; freight and discount apply to the whole order, and gold
+     * is the points part, kept apart from the money. Each reads 0 when absent. getGoodsAmount and
+     * getPayableAmount derive the money totals from them; gold never enters those totals.
      */
     private long price;
     private long freight;
@@ -49,7 +73,13 @@
     private long gold;
     private int status;
     private int expresses_count;
+    /**
+     * Above 0 once the buyer has commented.
+     */
     private long comment_id;
+    /**
+     * Null or empty while receipt is not confirmed.
+     */
     private String receipt_at;
     private String created_at;
     private String mark;
@@ -152,6 +182,13 @@
         return price;
     }
 
+    /**
+     * The price of the goods alone: the unit price times the number of pieces, in cents.
+     */
+    public long getGoodsAmount() {
+        return price * count;
+    }
+
     public long getFreight() {
         return freight;
     }
@@ -164,18 +201,54 @@
         return gold;
     }
 
+    /**
+     * The money the buyer pays, in cents: the goods amount plus freight minus discount. A discount
+     * larger than goods and freight together gives 0, never a negative amount. gold is not part
+     * of it, since it is counted in points.
+     */
+    public long getPayableAmount() {
+        long payable = getGoodsAmount() + freight - discount;
+        return payable < 0 ? 0 : payable;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
     public int getExpresses_count() {
         return expresses_count;
     }
 
+    /**
+     * Whether at least one parcel has been sent; says nothing about status on its own.
+     */
+    public boolean isShipped() {
+        return expresses_count > 0;
+    }
+
     public long getComment_id() {
         return comment_id;
     }
 
+    /**
+     * Whether the buyer has commented on this order.
+     */
+    public boolean isCommented() {
+        return comment_id > 0;
+    }
+
     public String getReceipt_at() {
         return receipt_at;
     }
@@ -184,6 +257,21 @@
         this.receipt_at = receipt_at;
     }
 
+    /**
+     * Whether receipt has been confirmed; an empty receipt_at counts as not confirmed.
+     */
+    public boolean isReceived() {
+        return receipt_at != null && !receipt_at.isEmpty();
+    }
+
+    /**
+     * Whether the buyer can still confirm receipt: paid, at least one parcel sent, and receipt not
+     * confirmed yet. Cancelled, unpaid, received and commented orders cannot.
+     */
+    public boolean canConfirmReceipt() {
+        return getStage() == STAGE_SHIPPED;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -199,4 +287,29 @@
     public void setAddress(GoodsAddressBean address) {
         this.address = address;
     }
+
+    /**
+     * The stage the order has reached, one of the STAGE_ constants. Cancelled and unpaid orders
+     * depend on status alone. For a paid order the furthest step wins: a comment before a
+     * confirmed receipt, a confirmed receipt before a sent parcel. An unknown status gives
+     * STAGE_UNKNOWN.
+     */
+    public int getStage() {
+        switch (status) {
+            case STATUS_UNPAID:
+                return STAGE_UNPAID;
+            case STATUS_CANCELED:
+                return STAGE_CANCELED;
+            case STATUS_PAID:
+                if (isCommented()) {
+                    return STAGE_COMMENTED;
+                }
+                if (isReceived()) {
+                    return STAGE_RECEIVED;
+                }
+                return isShipped() ? STAGE_SHIPPED : STAGE_WAIT_SHIP;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
 }
